The marathon tests check only the first half of several things a user can change. An article taken off the done list is checked on the article but not in its category listing. Pushes are read back only when switched off, and nothing shows that changing the program leaves them alone. Questionnaire answers are sent once and never corrected afterwards, and the details are not checked before they are sent.

Please cover these changes in both directions, along with the state before them, so that a choice that sticks, leaks into another setting or loses an answer makes a test fail.

The content test marks `WARM_UP` done, checks the mark on the article and in the `spring-tips` category, then calls `undoneContent` and checks only the article. The category entry is never read after the mark is cleared. The article is not read before it is marked either, so the test does not show that `doneContent` is what makes `isDone` true.

The push and program settings have a similar gap. The test reads `isPushesEnabled` as false, switches the program to `TrainingGender.FEMALE`, and then looks only at `currentProgram`. If the program update reset pushes to true, the test would still pass, because it never reads that field again. Nothing after that point switches pushes back on, so a setting that can be turned off but not on would also go unnoticed.

The questionnaire test sends its answers with `isEdit = false`, checks that `isFormFilled` is true, reloads, and compares the fields with "34" and "3". Correcting an answer that has already been sent is a separate path through the same call, selected by `isEdit = true`, and the test ends before reaching it. The details are also not read between filling the fields and sending them, so a form reported as filled too early would pass.

For the done mark, I read the category through a small local lambda, `listedAsDone`, because the same lookup is now needed three times. A `val` holding the result would not do, since it would keep the first answer, whereas the lambda asks for the category again on each call. I keep it inside the test because only this test needs it. Suppose clearing the mark updates the article but leaves the category entry at true. The present test passes, because its last check sees false on the article. With the listing read again, `listedAsDone()` returns true and the final `assertFalse` fails.

For the settings, I read the details once after each update and check both fields on that one result. After the switch to `FEMALE`, the program must be `FEMALE` and pushes must still be false. After `updateNotification(SPRING_RUN, true)`, pushes must be true and the program must still be `FEMALE`. Checking the field that was not touched is what catches one update overwriting the other. For example, if the program update put pushes back to true, the present check would see `FEMALE` and pass, while the check on `switched.isPushesEnabled` would fail.

I give the corrected questionnaire its own test instead of extending the first-submission one. That test already covers the change notifications and the first send, and a failure in the correction is easier to place under its own name. The new test sends "34" and "3", reloads so that the correction starts from the saved answers, changes only `age` to "35", and sends with `isEdit = true`. After one more load, the observer should hold three forms: two nulls, then "34" and "3", then "35" and "3". I compare the whole sequence because it shows both the starting point and the result. If the correction sent only the changed field and the saved "3" were lost, the last form would differ and the test would fail.

This sequence relies on each load giving the observer one form, and on updates to a field not being echoed to it. The existing comparison of two forms after two loads already depends on the same behaviour, so I am not adding a new assumption about the observer. I also expect a corrected form to remain filled in the details, and the test checks that after the last load.

In the first-submission test, I read the details just before `sendFormResults` and expect `isFormFilled` to be false even though both fields have values. This separates a form filled on the device from one the server has received. It also gives the later `assertTrue` its meaning, since the flag is then seen to change. All existing checks stay, and the calls are ones these tests already use, so no import is needed.

@@ -108,14 +108,22 @@
     fun contentMarkedDoneReadsBackAsDone() {
         own(SPRING_RUN)
         val content = marathons.provideMarathonBlogUseCase()
+        // Loads the category again on each call, so it always answers with the current mark.
+        val listedAsDone = {
+            content.getCategory("spring-tips").blockingGet().content.single { it.contentId == WARM_UP }.isDone
+        }
+        assertFalse(content.getArticle(WARM_UP).blockingGet().isDone)
+        assertFalse(listedAsDone())
+
         // The done mark shows both on the article and on its entry in the category listing;
         // undoneContent clears it again.
         content.doneContent(WARM_UP).blockingAwait()
         assertTrue(content.getArticle(WARM_UP).blockingGet().isDone)
-        assertTrue(content.getCategory("spring-tips").blockingGet().content.single { it.contentId == WARM_UP }.isDone)
+        assertTrue(listedAsDone())
 
         content.undoneContent(WARM_UP).blockingAwait()
         assertFalse(content.getArticle(WARM_UP).blockingGet().isDone)
+        assertFalse(listedAsDone())
     }
 
     @Test
@@ -131,7 +139,15 @@
         assertFalse(details.isPushesEnabled)
 
         useCase.updateProgram(SPRING_RUN, TrainingGender.FEMALE).blockingAwait()
-        assertEquals(TrainingGender.FEMALE, useCase.getMarathonDetails(SPRING_RUN).blockingGet().currentProgram)
+        // Each update changes its own setting and leaves the other as it was.
+        val switched = useCase.getMarathonDetails(SPRING_RUN).blockingGet()
+        assertEquals(TrainingGender.FEMALE, switched.currentProgram)
+        assertFalse(switched.isPushesEnabled)
+
+        useCase.updateNotification(SPRING_RUN, true).blockingAwait()
+        val pushesBackOn = useCase.getMarathonDetails(SPRING_RUN).blockingGet()
+        assertTrue(pushesBackOn.isPushesEnabled)
+        assertEquals(TrainingGender.FEMALE, pushesBackOn.currentProgram)
     }
 
     @Test
@@ -152,6 +168,8 @@
         set.updateFieldValue("longest-run", "3")
         // Loaded, half filled, then filled.
         changes.assertValues(false, false, true)
+        // Until the answers are sent, the details still report the form as not filled.
+        assertFalse(requireNotNull(useCase.getMarathonDetails(SPRING_RUN).blockingGet().formInfo).isFormFilled)
         // The answers are sent as a first submission. After that, the details report the form as
         // filled, and a reload brings back the values that were sent.
         set.sendFormResults("Spring Run", formId, isEdit = false).blockingAwait()
@@ -160,6 +178,30 @@
         get.loadForm(formId).blockingAwait()
         // Edits are not echoed to the form's observer; the reload brings the answers sent.
         assertEquals(listOf(listOf(null, null), listOf("34", "3")), forms.values().map { form -> form.fields.map { it.text } })
+    }
+
+    @Test
+    fun editedFormReadsBackTheNewAnswerAndKeepsTheOther() {
+        own(SPRING_RUN)
+        val useCase = marathons.provideMarathonUseCase()
+        val formId = requireNotNull(useCase.getMarathonDetails(SPRING_RUN).blockingGet().formInfo).marathonFormId
+        val get = marathons.provideFormGetUseCase()
+        val set = marathons.provideFormSetUseCase()
+        val forms = get.observeForm().test()
+        get.loadForm(formId).blockingAwait()
+        set.updateFieldValue("age", "34")
+        set.updateFieldValue("longest-run", "3")
+        set.sendFormResults("Spring Run", formId, isEdit = false).blockingAwait()
+
+        // The edit starts from the answers sent before and changes only one of them.
+        get.loadForm(formId).blockingAwait()
+        set.updateFieldValue("age", "35")
+        set.sendFormResults("Spring Run", formId, isEdit = true).blockingAwait()
+
+        get.loadForm(formId).blockingAwait()
+        val answers = forms.values().map { form -> form.fields.map { it.text } }
+        assertEquals(listOf(listOf(null, null), listOf("34", "3"), listOf("35", "3")), answers)
+        assertTrue(requireNotNull(useCase.getMarathonDetails(SPRING_RUN).blockingGet().formInfo).isFormFilled)
     }
 
     @Test
